A texture's pixels can only be changed by building a new Texture or calling load() again. Both cost a full upload, and load() drops the previous data without disposing it. That is wasteful for effects that show a sequence of bitmap frames. Let callers replace the pixels of a live 2D texture from a Bitmap, keeping its handle, filter and wrap, and reusing GPU storage when successive frames match. Reported size and description must follow the new pixels, active mipmaps must not go stale, and disposal must still release the original data. Textures with another target, and bitmaps without a config, should be refused. Existing callers see no difference.

The only way pixels reach this texture today is load(). It stores the TextureData in mData, prepares it if needed, binds, hands everything to uploadImageData, then pushes filter and wrap again and unbinds. That is right for a texture filled once. It is a poor fit for one whose content changes while it is on screen.

The need is real in this program: the holographic thunder effect creates a Texture from each bitmap of a video frame extractor, one per frame index. Each of those has its own handle and its own storage, although the frames of one video are probably all the same size and format. One texture that accepts the next frame would do the same job with one allocation.

Calling load() a second time is possible, but it has two drawbacks. It overwrites mData without disposing the earlier object, so whatever that object holds is no longer reachable from dispose(). It also always goes through uploadImageData, which as far as load() is concerned is a complete upload, so there is no point at which matching storage could be reused. I could make load() smarter, but its callers pass arbitrary TextureData, and disposing the previous object there could break anyone who shares data between textures. I leave load() alone apart from one reset.

So I add a separate method, updatePixels(Bitmap). It takes the bitmap directly instead of a TextureData because Android's GLUtils already derives the GL format from a bitmap, for both texImage2D and texSubImage2D. It also means the bitmap is read during the call and not retained, so the caller is free to recycle it or draw the next frame into it.

The delicate part is when texSubImage2D is legal. In GLES 2.0 the format and type of a sub upload have to agree with the storage that exists, and the rectangle has to fit. For storage created by load() I do not know the format: it depends on the TextureData, and file-backed data could well be compressed. I therefore never sub-upload into storage that load() made. The first update always allocates with texImage2D and records width, height and Bitmap.Config; later updates compare against that record and reuse the storage only if all three are equal.

Take a texture loaded from a 512 by 512 file and then given two ARGB_8888 frames of 640 by 360. Under the present lines, showing them means two further full uploads, through load() or through new textures. With the new method, the first frame finds mUpdateConfig null, so it allocates 640 by 360 and records it. The second finds the same config and size and goes through texSubImage2D. If a third frame arrives at 320 by 180, or as RGB_565, the comparison fails and the storage is allocated again.

The size getters have to follow. At present getWidth() and getHeight() read mData, which in that example still says 512 by 512 after the frames are shown. Callers feed these getters into shader uniforms and aspect ratios, so a stale answer would distort the picture rather than fail loudly. Both now return the recorded size while an update is in force and read mData otherwise. For a texture that is never updated the record stays null and the getters answer exactly as before.

The same reasoning applies to toString(). A file-backed texture describes itself through its data, and that becomes misleading once the file's pixels have been overwritten. I add the condition that no update is in force, so an updated texture falls back to the default description. Calling load() clears the record, which returns both the size and the description to the data just passed in.

I keep mData in place after an update rather than disposing it straight away. It is a public field, so other code may read it, and dispose() already releases it when it is not null. Leaving it there means it is released once, at the same moment as today. The cost is that the original data lives a little longer than strictly necessary, which is no worse than now. After delete() I also clear the record, because the storage it describes is gone and a later comparison must not match against it.

Mipmaps need care. Both upload calls write level 0 only. If the minification filter samples smaller levels, they would still show the old picture, or the texture would be incomplete after a size change. I regenerate them with glGenerateMipmap, but only when the current filter needs them, since doing it for every frame under plain linear filtering would be wasted work. The filter enum gets a small usesMipMaps() for this: GL_NEAREST and GL_LINEAR are the only two minification values that do not read mipmaps. I assume mMinFilter is a TextureFilter that always holds a value, which is probably so given how load() passes it along.

That choice leaves one case to the caller. If a texture is updated under a linear filter and afterwards switched to a mipmapped one, the smaller levels are not current until the next update, and the method's comment says when they are rebuilt. There is also the GLES 2.0 rule that glGenerateMipmap rejects sizes that are not powers of two, so 640 by 360 frames belong with a non-mipmapped filter on a strict 2.0 context. I do not change the filter behind the caller's back to hide this.

Two inputs are refused before anything touches GL. load() uploads to GL_TEXTURE_2D whatever mTarget holds, yet bind() and the final unbind probably work on mTarget, so with any other target an upload could land in an unrelated texture. The new method throws IllegalStateException there. A bitmap whose getConfig() is null gets an IllegalArgumentException, because the config is what decides reuse and also marks an update as being in force. Other configs that GLUtils cannot handle make GLUtils throw by itself. The unbind sits in a finally block so that such a failure does not leave this texture bound, and the record is written only after texImage2D returns.

Filter and wrap are not pushed again. They are parameters of the GL texture object, not of its storage, so they survive both kinds of upload as long as the handle is the same. GL errors such as running out of memory are not checked, which matches load(). A texture attached to a frame buffer should probably not be resized this way, since its depth attachment would keep the old size; nothing in the program does so unless someone starts calling the method there.

A test needs a GL context, so it belongs in an instrumented suite. It should load one size, update with another, and pin down that the getters report the new size while the handle is unchanged. A second update with the same size and different colours should be read back through a frame buffer to prove that the sub upload took effect, and a change of config between updates should leave glGetError clean. Calling load() afterwards should restore the size from its data, a file-backed texture should stop describing itself by its file after an update, and an update under a mipmapped filter with a power-of-two bitmap should show the new colour when drawn very small.

@@ -2,17 +2,28 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.valberen.gdxlite.graphics.GLTool;
 
 /**
- * Creates a 2D texture, has several convenience constructors.
+ * Creates a 2D texture, has several convenience constructors. The pixels of a live texture can be
+ * replaced with {@link #updatePixels(Bitmap)}, for example to show a sequence of frames.
  */
 public class Texture extends GLTexture {
     /**
-     * Kept after upload because the size getters, dispose() and toString() read it.
+     * Kept after upload because the size getters, dispose() and toString() read it. After
+     * updatePixels() it no longer describes the pixels, but dispose() still has to release it.
      */
     public TextureData mData;
+
+    /**
+     * Config of the storage allocated by updatePixels(), null while the pixels come from mData.
+     */
+    private Bitmap.Config mUpdateConfig;
+    /** Size of that storage in pixels, only meaningful while mUpdateConfig is set. */
+    private int mUpdateWidth;
+    private int mUpdateHeight;
 
     /** The filtering to use when the texture is minified or magnified. */
     public enum TextureFilter {
@@ -55,6 +66,11 @@
 
         public int getGLEnum() {
             return glEnum;
+        }
+
+        /** @return whether this filter reads the smaller mipmap levels when minifying */
+        public boolean usesMipMaps() {
+            return glEnum != GLES20.GL_NEAREST && glEnum != GLES20.GL_LINEAR;
         }
     }
 
@@ -109,6 +125,8 @@
      */
     public void load(TextureData data) {
         this.mData = data;
+        // From here on the size and the description come from the data again.
+        mUpdateConfig = null;
         if (!data.isPrepared()) data.prepare();
         bind();
         // The target is GL_TEXTURE_2D here, whatever mTarget holds.
@@ -118,15 +136,55 @@
         GLES20.glBindTexture(mTarget, 0);
     }
 
+    /**
+     * Replaces the pixels of this texture and keeps its GL handle, filter and wrap. The storage is
+     * reused while size and config match the previous update. Otherwise it is allocated anew and
+     * the size getters follow the bitmap.
+     * <p>
+     * Must be called on the GL thread. The bitmap is only read during the call and stays owned by
+     * the caller. Mipmaps are rebuilt only if the current minification filter uses them.
+     */
+    public void updatePixels(Bitmap bitmap) {
+        if (mTarget != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalStateException("Only GL_TEXTURE_2D can be updated, target: " + mTarget);
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            throw new IllegalArgumentException("Bitmap has no config");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean reuseStorage = config == mUpdateConfig
+                && width == mUpdateWidth && height == mUpdateHeight;
+
+        bind();
+        try {
+            if (reuseStorage) {
+                GLUtils.texSubImage2D(mTarget, 0, 0, 0, bitmap);
+            } else {
+                // A sub upload must match the format of the storage, and the format used by load()
+                // is not known here. So the first update always allocates.
+                GLUtils.texImage2D(mTarget, 0, bitmap, 0);
+                mUpdateConfig = config;
+                mUpdateWidth = width;
+                mUpdateHeight = height;
+            }
+            if (mMinFilter.usesMipMaps()) GLES20.glGenerateMipmap(mTarget);
+        } finally {
+            GLES20.glBindTexture(mTarget, 0);
+        }
+    }
+
     /** @return the width of the texture in pixels */
     public int getWidth() {
-        // Sizes come from mData, not from GL, so they follow the last data passed to load().
-        return mData.getWidth();
+        // Sizes do not come from GL. They follow the last updatePixels() or, if there was none
+        // since, the last data passed to load().
+        return mUpdateConfig != null ? mUpdateWidth : mData.getWidth();
     }
 
     /** @return the height of the texture in pixels */
     public int getHeight() {
-        return mData.getHeight();
+        return mUpdateConfig != null ? mUpdateHeight : mData.getHeight();
     }
 
     @Override
@@ -134,12 +192,14 @@
         // The data is disposed before the GL texture is deleted.
         if(mData != null) mData.dispose();
         delete();
+        // The storage is gone, so no later update may match against it.
+        mUpdateConfig = null;
     }
 
     public String toString() {
-        // A file-backed texture describes itself through its data, while all other textures use
-        // the default description.
-        if (mData instanceof FileTextureData) return mData.toString();
+        // A file-backed texture describes itself through its data, as long as its pixels still come
+        // from the file. All other textures use the default description.
+        if (mUpdateConfig == null && mData instanceof FileTextureData) return mData.toString();
         return super.toString();
     }
 }
